In the icon grid of the content dialog, a selection can be changed but never undone. The grid can start with nothing selected, yet once the user taps an icon there is no way back to that state, because tapping the selected icon again just keeps it. For dialogs where an icon is optional, this forces a choice on anyone who taps by accident. Let the code that builds such a dialog opt in to having a second tap clear the selection, and report no selection afterwards. Dialogs that do not opt in must behave exactly as today.

The click handler has a single outcome: it calls `bean.setCurrentObject(url)` with the URI of the tapped cell and then rebinds the grid. If the tapped cell is already the selected one, the same URI is written over itself and nothing visible changes. The comment there says so directly, stating that there is no toggle off. Meanwhile the binding code explicitly copes with a null selection, which means "nothing chosen" is a legitimate state of this grid. The gap is that a user can leave that state but cannot return to it.

I do not want to change this for everyone. A dialog that requires an icon may well rely on a selection surviving a repeated tap, and code reading `getData` after such a tap gets a URI today. So the behaviour has to be a choice made by whoever sets up the manager, and it has to be off unless asked for. A boolean field that defaults to false gives exactly that, with `setAllowDeselect` to turn it on. I prefer a setter on the manager to a new property on the bean, because the bean carries the images and the current selection, while this is a rule about how taps are handled, and the tap handling lives here.

The handler needs to know whether the tapped cell is the selected one, and the binding code already answers that question when it decides on the cover. It compares the cell's URI with `String.valueOf(bean.getCurrentObject())`. If I wrote a second comparison in the handler, the two could drift apart, and a cell could show its cover while a tap on it failed to clear. I therefore move the comparison into a small private method, `isCurrentIcon`, and use it in both places. The note about null becoming the text "null" moves with it, since that is where it now applies.

Keeping `String.valueOf` in that comparison matters for another reason. The selection comes back from `getData` as a plain `Object`, so a caller may have put something other than a `String` there at the start. Comparing text means a preselected value that is drawn with a cover is also recognised as selected when it is tapped, whatever its type.

Take a grid with the URIs "a" and "b" and a null selection. Under the present lines, tapping "a" stores "a" and its cover appears; tapping "a" again stores "a" once more, and `getData` returns "a". With the option on, the first tap does the same, but the second finds "a" already current and stores null. The rebind then compares "a" and "b" with "null", neither matches, both covers are hidden, and `getData` returns null. Tapping "a" and then "b" gives "b" either way, because "b" is not current when it is tapped. With the option off, the second tap on "a" still takes the branch that stores the URI.

The check reads the bean at the moment of the tap, not a value captured while binding. Two quick taps on one cell therefore toggle properly even if the grid has not been redrawn between them. It also means the option can be set at any time after construction without a rebind, since it affects no cell's appearance. If the same URI appears twice in the list, both cells carry the cover today, and tapping either one clears both, which is consistent with how they are marked.

The consequence for callers is that `getData` can return null after a tap, but only where the option has been turned on. It could already return null before any tap if the bean started without a selection. The comment in `getData` speaks only of the last tapped URI or the bean's initial value, so it needs to mention the cleared case, and the description at the top of the class should mention the option.

A test should pin down four things: with the option off, a repeated tap leaves the URI in place; with it on, a repeated tap yields null from `getData` and hides the cover; a tap on a different cell moves the selection in both modes; and a selection present from the start can be cleared by its first tap when the option is on.

@@ -2,7 +2,8 @@
  * Shows a six-column grid of images for the dialog content and tracks a single selected image in
  * the bean. The bean supplies the image URIs and holds the current selection, which getData
  * returns. Tapping a cell stores its URI as the selection and rebinds the whole grid so only the
- * matching cell shows its cover.
+ * matching cell shows its cover. If deselecting is allowed, tapping the selected cell clears the
+ * selection instead; this is off by default.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -25,6 +26,8 @@
     private RecyclerView rv;
     private ChooseIconAdapter adapter;
     private ContentTypeChooseImageBean bean;
+    // When true, tapping the selected cell clears the selection.
+    private boolean allowDeselect;
 
     public ContentChooseIconManager(Context context, ContentTypeChooseImageBean bean) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_rv, null);
@@ -39,9 +42,27 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Sets whether tapping the selected icon clears the selection. Off by default, in which case
+     * the selected icon stays selected when it is tapped again.
+     *
+     * @param allowDeselect true to let the user go back to no selection; getData then returns null
+     *                      after the selected icon has been tapped again
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean isCurrentIcon(String url) {
+        // String.valueOf turns a null selection into the text "null", so no cell is marked
+        // until a URI is set.
+        return TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
+    }
+
     @Override
     public Object getData() {
-        // Returns the URI last tapped, or whatever the bean held before any tap.
+        // Returns the URI last tapped, or whatever the bean held before any tap. It is null once
+        // the user has cleared the selection, which needs allowDeselect.
         return bean.getCurrentObject();
     }
 
@@ -77,9 +98,7 @@
                 // Resets the filter for holders reused from an earlier binding.
                 holder.sdvDevice.setColorFilter(0);
             }
-            // String.valueOf turns a null selection into the text "null", so no cell is marked
-            // until a URI is set.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
+            if (isCurrentIcon(url)) {
                 holder.viewCover.setVisibility(View.VISIBLE);
             } else {
                 holder.viewCover.setVisibility(View.GONE);
@@ -88,8 +107,12 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Tapping the selected cell keeps it selected; there is no toggle off.
-                    bean.setCurrentObject(url);
+                    if (allowDeselect && isCurrentIcon(url)) {
+                        bean.setCurrentObject(null);
+                    } else {
+                        // Without allowDeselect, tapping the selected cell keeps it selected.
+                        bean.setCurrentObject(url);
+                    }
                     // A full rebind is needed so the previously selected cell hides its cover too.
                     adapter.notifyDataSetChanged();
                 }
